The load callback for the pre-step interstitial repeats the same store-then-show sequence five times, once per owner kind. Each branch both saves the ad on its owner and shows it, so changing how the ad is shown means editing five places. The switch should only decide where the ad is kept and which activity hosts it. Showing should happen once, and behaviour must not change.

Today `onAdLoaded` sets an `ActionTask` as the full-screen callback and then switches on `kind`. Every case does two things. It casts `owner` to the type that `kind` names and assigns the ad to that owner's `interstitialAd`. It then calls `ad.show` with an activity. For kinds 0, 1 and 2 that activity is the owner itself, cast again. For kind 3 and the default it is the fragment's `requireActivity()`. The only thing that really varies per kind is where the ad is stored and which activity shows it. The `ad.show` call is copied into all five branches, and the `return` that keeps a branch from falling through into the first four.

The owners share no common type that would let me store the ad without a switch. Each class declares its own `interstitialAd` field, and I will not add an interface to five other classes for this. So the switch stays, but it moves into a private helper that stores the ad and returns the host `Activity`. `onAdLoaded` then shows the ad exactly once. I prefer this to folding the show call into a per-case lambda or keeping two parallel switches. One switch that yields the host keeps the mapping from kind to owner in a single place, and `actionKind()` already follows the same pattern of a switch returning a value. The only new dependency is `android.app.Activity`, which `ad.show` already expects. All the owner types pass into that call today, so returning them as `Activity` compiles.

The order of effects must stay the same. The callback is still set before anything else. The cast still happens before the assignment, so a wrong owner still throws `ClassCastException` before any field is touched. For the fragment kinds, the ad is still stored before `requireActivity()` runs, so a detached fragment still keeps the ad and then throws, exactly as now. The comment about `requireActivity` moves with the kind 3 branch and stays true. The comment on `onAdLoaded` about the callback being set before show is still accurate, because the single `ad.show` follows it.

Two examples. With `new ComboSpinnerAction(3, fragment)`, the present code stores the ad on the `DetailsSearchFragment` and calls `ad.show(fragment.requireActivity())`. The new code stores it in the helper, returns `fragment.requireActivity()`, and `onAdLoaded` shows the ad on that activity, so the result is the same. With `new ComboSpinnerAction(4, newsFragment)`, as the spinner listener creates it, kind 4 falls into the default branch under both versions. The ad lands on the `NewsFragment`, the host activity shows it, and `actionKind()` still yields 13.

A test should pin down, for each kind from 0 to 3 and one default value, that the owner's `interstitialAd` holds the loaded ad and that `show` receives the expected activity. It should also check that a mismatched owner throws before any assignment. `onAdFailedToLoad` is not touched.

@@ -5,6 +5,8 @@
  * ActionTask kind, so the owner passed in must match kind.
  */
 package app.jobs;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -59,28 +61,31 @@
         DebugLogger.trace();
         // The callback is set before show, so the ad's close and failure events reach ActionTask.
         ad.setFullScreenContentCallback(new ActionTask(this, actionKind()));
+        ad.show(keepOnOwner(ad));
+    }
+
+    /**
+     * Stores the ad on the owner that kind names and returns the activity that shows it.
+     */
+    private Activity keepOnOwner(InterstitialAd ad) {
         switch (kind) {
             case 0:
                 ((SplashActivity) owner).interstitialAd = ad;
-                ad.show((SplashActivity) owner);
-                return;
+                return (SplashActivity) owner;
             case 1:
                 ((InfoActivity) owner).interstitialAd = ad;
-                ad.show((InfoActivity) owner);
-                return;
+                return (InfoActivity) owner;
             case 2:
                 ((MainActivity) owner).interstitialAd = ad;
-                ad.show((MainActivity) owner);
-                return;
+                return (MainActivity) owner;
             case 3:
                 ((DetailsSearchFragment) owner).interstitialAd = ad;
                 // A fragment owner shows the ad on its host activity; requireActivity throws if
                 // the fragment is no longer attached by then.
-                ad.show(((DetailsSearchFragment) owner).requireActivity());
-                return;
+                return ((DetailsSearchFragment) owner).requireActivity();
             default:
                 ((NewsFragment) owner).interstitialAd = ad;
-                ad.show(((NewsFragment) owner).requireActivity());
+                return ((NewsFragment) owner).requireActivity();
         }
     }
 
